On a short header, the toolbar image for the branded layout can be squeezed to almost nothing. The status bar, the toolbar, the gap under it, the status tag and the tag's margin are all taken out of the header height in full, and nothing checks what remains. The result can even be negative, which Android does not treat as a plain size. Keep the image at a readable minimum height for as long as the gap under the toolbar can supply the space, and never set a negative height. Headers with enough room must look exactly as they do now.

The image height comes from one subtraction: `imageHeight - multiFdHeight - subtractHeight`. The first subtrahend covers the status tag and its bottom margin. The second covers the status bar, the toolbar and a fixed 10 dp gap under the toolbar. All of these are taken out in full whatever `imageHeight` is, and the result goes straight into `lp.height`. The fragment posts this runnable with its own `subheaderHeight` as `imageHeight`, so the value probably varies with the device and the screen layout.

Two things go wrong when the header is short. The milder one is that the image shrinks to a sliver while the decorative gap above it keeps its full size. The worse one is that the difference can drop below zero. In `LayoutParams`, -1 means `MATCH_PARENT` and -2 means `WRAP_CONTENT`, so a header that is slightly too short can ask for a large image instead of a tiny one. Other negative values are not meaningful sizes either.

The figures in the existing comment make this concrete, at 3 px per dp: a 60 px status bar, a 150 px toolbar, a 30 px gap, and 240 px for the tag with its margin. With `imageHeight` at 600 px, the present lines give a top margin of 240 and a height of 120 px, while 30 px above the image stay empty. With 479 px the height is -1, so the image is told to match its parent. With 478 px it is -2, so it wraps its content.

I need a minimum height and a place to take the missing pixels from. The tag's bottom margin looks tempting because it is the largest fixed piece at 40 dp. However, the tag probably sits directly above that margin, so an image that grows into the reserved space would run into the tag. The gap under the toolbar is different, because closing it only moves the top of the image nearer to the toolbar and leaves its bottom edge where it was. That makes it the only piece I can give up without risking an overlap.

So I separate the gap from the header height. `headerHeight` holds the status bar plus the toolbar, and `roomHeight` is what remains after that and the tag space. A small private function, `fitToolbarMargin`, subtracts the minimum image height from `roomHeight` and limits the remainder to the range from 0 to the full gap. The top margin and the image height both use that one result, so they cannot disagree. I choose 48 dp as the minimum. That is a judgement about what is still readable, and a named constant makes it easy to adjust.

With the new lines, a 600 px header has 150 px of room. The minimum is 144 px, so the gap becomes 6 px, the top margin is 216, and the image gets 144 px. A 900 px header has 450 px of room, so the gap stays at 30 px, the top margin is 240, and the height is 420 px, exactly as now. At 478 px the gap closes completely and the image gets an honest 28 px instead of `WRAP_CONTENT`.

The minimum is therefore a goal and not a guarantee. Once the gap is used up, the image does go below 48 dp, because the alternative is to cover the tag. If even the tag space does not fit, `roomHeight` is negative, and I limit the height to 0. At 400 px, for example, the present result is -80 and the new one is 0. A zero height hides the image, which is the sensible outcome when there is no space for it.

The constructor keeps its three parameters, so the fragment's call needs no change. The comment saying that both margins always apply becomes false and has to be corrected, and the worked example should gain the short-header case. A test should pin the 900 px case to today's numbers, the 600 px case to 216 and 144, and the 479, 478 and 400 px cases to heights of 29, 28 and 0. The boundary also deserves a check: at 624 px the image gets exactly 144 px with the full 30 px gap.

@@ -2,8 +2,9 @@
  * Adjusts the VOD fragment's toolbar image when run, and does nothing once the fragment is
  * detached. For the "cf" brand it pushes the image below the status bar and toolbar. It also
  * shrinks the image so the status tag and its margin fit under it within imageHeight, and makes it
- * fit inside rather than fill. For every brand the image is then replaced with a transparent
- * drawable.
+ * fit inside rather than fill. When the header is too short to give the image its minimum height,
+ * the gap under the toolbar shrinks to make up for it, and the height never goes below 0. For every
+ * brand the image is then replaced with a transparent drawable.
  */
 package com.mimevik.app.controller.fragment.tabhome
 
@@ -20,12 +21,14 @@
     companion object {
         /**
          * These sizes are in dp and converted with AppUtils.dpToPx. Header and tag heights are
-         * fallbacks used only when those views are not found; the two margins always apply.
+         * fallbacks used only when those views are not found. The tag's bottom margin always
+         * applies; the toolbar margin shrinks when the image would get less than MIN_IMAGE_HEIGHT.
          */
         private const val DEFAULT_HEADER_HEIGHT = 56f
         private const val DEFAULT_TOOLBAR_MARGIN = 10f
         private const val DEFAULT_TAG_HEIGHT = 45f
         private const val DEFAULT_TAG_BOTTOM_MARGIN = 40f
+        private const val MIN_IMAGE_HEIGHT = 48f
     }
     
     @SuppressLint("InternalInsetResource")
@@ -44,18 +47,24 @@
                     } catch (ignored: Exception) {}
 
                     // subtract the status bar height and the app bar layout height
-                    val subtractHeight: Int = statusBarHeight + (fragment.view?.findViewById<Toolbar?>(R.id.toolbarLayout)?.height ?: AppUtils.dpToPx(activity, DEFAULT_HEADER_HEIGHT)) + AppUtils.dpToPx(activity, DEFAULT_TOOLBAR_MARGIN)
+                    val headerHeight: Int = statusBarHeight + (fragment.view?.findViewById<Toolbar?>(R.id.toolbarLayout)?.height ?: AppUtils.dpToPx(activity, DEFAULT_HEADER_HEIGHT))
 
                     // subtract the status tag height and the bottom margin
                     val multiFdHeight: Int = (fragment.view?.findViewById<ClassStatusTag?>(R.id.statusTag)?.height
                         ?: AppUtils.dpToPx(activity, DEFAULT_TAG_HEIGHT)) + AppUtils.dpToPx(activity, DEFAULT_TAG_BOTTOM_MARGIN)
 
                     fragment.view?.findViewById<ImageView?>(R.id.toolbarImage)?.let {
-                        lp.setMargins(0, subtractHeight, 0, 0)
+                        // the room shared by the image and the gap between it and the toolbar
+                        val roomHeight: Int = imageHeight - multiFdHeight - headerHeight
+                        val toolbarMargin: Int = fitToolbarMargin(roomHeight)
+                        lp.setMargins(0, headerHeight + toolbarMargin, 0, 0)
                         // With imageHeight 900 px, a 60 px status bar, a 150 px toolbar and a 30
                         // px margin, the top margin is 240. A 120 px tag plus a 120 px margin
                         // gives 240, so the image gets 420 px.
-                        lp.height = imageHeight - multiFdHeight - subtractHeight
+                        // With imageHeight 600 px the room is 150 px. At 3 px per dp the minimum
+                        // image height is 144 px, so the toolbar margin shrinks to 6 px: the top
+                        // margin is 216 and the image gets 144 px.
+                        lp.height = (roomHeight - toolbarMargin).coerceAtLeast(0)
                         // Reassigning layoutParams makes the view request a new layout with the
                         // changed margin and height.
                         it.layoutParams = lp
@@ -72,4 +81,15 @@
             )
         }
     }
+
+    /**
+     * Returns the gap in px to keep between the toolbar and the image, given the room they share.
+     * It is the full toolbar margin when the image still gets MIN_IMAGE_HEIGHT, and otherwise
+     * whatever the image leaves over, down to 0.
+     */
+    private fun fitToolbarMargin(roomHeight: Int): Int {
+        val fullMargin: Int = AppUtils.dpToPx(activity, DEFAULT_TOOLBAR_MARGIN)
+        val minImageHeight: Int = AppUtils.dpToPx(activity, MIN_IMAGE_HEIGHT)
+        return (roomHeight - minImageHeight).coerceIn(0, fullMargin)
+    }
 }
